The network-opening dialog is meant to go away by itself, and the Back key cannot close it. Today the timed dismissal only knows the instance that was first shown. If the activity is recreated while the dialog is up, for example on rotation, the restored dialog is never dismissed and the user is stuck behind it. Make the dialog always close by itself, including after recreation, with the total showing time still counted from the moment it was requested. A dialog restored after that time has passed should close right away. Existing callers must keep working unchanged.

The dialog rests on one promise: the Back key cannot close it, so it has to close itself. That makes the timed dismissal the only way out for the user. Any path on which it fails leaves a translucent window over the activity, with nothing the user can do about it inside the app.

At present `showDialog` creates the fragment, shows it and then hands `TaskHelper` a `UITask`, the value 5000L and a listener. The listener closes over the local `dialog` variable, and when it runs it checks `dialog.isAdded()` before calling `dismissAllowingStateLoss()`. The timer therefore belongs to one Java object, not to the dialog the user sees.

These stop being the same thing when the activity is recreated. The fragment manager saves its fragments and builds new instances through the public no-argument constructor. The restored `NetworkOpeningDialog` goes through `onCreate`, which only sets the style, so nothing ever schedules a dismissal for it. The old callback still fires, finds its own instance no longer added and does nothing. That check is sensible, but here it hides the fact that a live dialog is left behind.

Take a dialog requested when `SystemClock.elapsedRealtime()` reads 100000, with a rotation at 102000. With the present lines the callback comes due at about 105000, sees `isAdded()` return false on the first instance, and the second one stays up indefinitely. With the new lines the moment 105000 travels with the fragment, the restored instance works out that 3000 ms remain, and it closes at about the time the first one would have.

The fix is to let the fragment own its dismissal. `showDialog` works out the closing moment and puts it in the arguments, and `onCreate` schedules from there. I choose arguments over a field written in `onSaveInstanceState` because the fragment manager already saves and restores them, so the first showing and every later restoration read the same value by the same route. The moment is also fixed at the request, as today, rather than when the fragment happens to be created.

Simply starting a fresh five seconds in `onCreate` would be shorter, but each rotation would then extend the wait, and someone turning the device repeatedly could keep the blocking dialog up far longer than intended. Looking the fragment up by its "network_opening" tag from the old callback is no better: the callback would need the new activity's fragment manager while holding only the old context, and it would not help at all once the process has been killed.

Once the fragment owns the timer, I want to be able to cancel it. A main-looper `Handler` with one `Runnable` gives me that directly: `onDestroy` removes the callback, so a destroyed instance is not kept waiting for a timer that has nothing left to do. I cannot assume that `TaskHelper` offers an equivalent cancel, and after this its two imports have no further use here. I read 5000L as a delay in milliseconds, which is what the comment about scheduling the dismissal suggests; that is worth confirming against `execZForSDK` before merging.

The clock matters too. Wall time can jump when the user or the network sets it, so I use `elapsedRealtime()`, which also keeps counting while the device sleeps and remains comparable if only the process dies. If the activity comes back at 160000 with a stored moment of 105000, the difference is -55000, which I raise to 0 so that the dialog closes as soon as the main thread gets to it. If the clock has somehow restarted and reads 20000, the difference is 85000, and I cap it at 5000 so that the dialog can never outstay one full showing.

Some behaviour has to stay as it is. The callback keeps the `isAdded()` check and `dismissAllowingStateLoss()`, since it may well run after the activity has saved its state. In that case the saved copy still contains the dialog, and on return the overdue branch closes it. I schedule in `onCreate` and cancel in `onDestroy`, rather than in start and stop, so that a dialog whose activity is merely in the background still goes away on time. An instance created directly, without the argument, gets no timer, just as it gets none now.

For callers nothing changes. `NetworkUtils` calls `showDialog(context)` with only a context, and that signature stays, as does the silent return for a context that is not a `FragmentActivity`. The arguments have to be set before `show`, because the fragment must carry them when it is added. The class comment also has to say that scheduling now happens in `onCreate`, since it currently credits `showDialog` with it.

Tests should pin the visible outcome. Show the dialog, recreate the activity after two seconds, and check that it is still there just before the five-second mark and gone after it. Restore one whose moment has already passed and check that it closes promptly. Recreate several times in a row and check that the total does not grow. Finally, show it with no recreation and confirm the plain five-second case, and destroy the activity for good to confirm that no dismissal runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent, title-less dialog fragment that the Back key cannot close and that
- * dismisses itself from a timed task. showDialog builds the fragment, shows it through the
- * activity's support fragment manager and schedules the dismissal. onCreate picks the style, and
- * onCreateDialog optionally sets fullscreen window flags and installs the Back-key filter.
+ * dismisses itself at a fixed moment. showDialog builds the fragment, records that moment in its
+ * arguments and shows it through the activity's support fragment manager. onCreate picks the
+ * style and schedules the dismissal, also for an instance restored after its activity was
+ * recreated; onDestroy cancels it. onCreateDialog optionally sets fullscreen window flags and
+ * installs the Back-key filter.
  */
 package com.sybenor.sybenor.common.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -17,8 +22,6 @@
 
 import com.sybenor.sybenor.R;
 import com.sybenor.sybenor.base.dialog.BaseDialogFragment;
-import com.sybenor.sybenor.request.XueError;
-import com.sybenor.sybenor.utils.TaskHelper;
 
 public class NetworkOpeningDialog extends BaseDialogFragment {
 
@@ -27,6 +30,29 @@
      * dialog window.
      */
     private boolean mIsFullScreen = false;
+
+    /**
+     * Argument holding the SystemClock.elapsedRealtime() value at which the dialog closes. The
+     * fragment manager restores arguments, so a recreated instance still knows its moment.
+     */
+    private static final String ARG_DISMISS_AT = "dismiss_at";
+
+    /**
+     * How long the dialog stays up, counted from the call to showDialog.
+     */
+    private static final long SHOW_DURATION_MS = 5000L;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss does not throw if the activity has already saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public NetworkOpeningDialog() {
 
@@ -39,6 +65,7 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the no-title
         // translucent theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        scheduleDismiss();
     }
 
 
@@ -71,6 +98,27 @@
         return oDialog;
     }
 
+    @Override
+    public void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the dismissal for the time that is left. An instance without the argument was not
+     * shown through showDialog and gets no timer.
+     */
+    private void scheduleDismiss() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DISMISS_AT)) {
+            return;
+        }
+        long remaining = args.getLong(ARG_DISMISS_AT) - SystemClock.elapsedRealtime();
+        // Overdue closes at once; the upper bound covers a clock that has restarted.
+        remaining = Math.max(0L, Math.min(remaining, SHOW_DURATION_MS));
+        mDismissHandler.postDelayed(mDismissTask, remaining);
+    }
+
     /**
      * Does nothing when the context is not a FragmentActivity, because showing the fragment needs
      * its support fragment manager.
@@ -78,19 +126,12 @@
     public static void showDialog(Context context) {
         final NetworkOpeningDialog dialog = new NetworkOpeningDialog();
         if (context instanceof FragmentActivity) {
+            // The arguments have to be set before show; onCreate schedules the dismissal from them.
+            Bundle args = new Bundle();
+            args.putLong(ARG_DISMISS_AT, SystemClock.elapsedRealtime() + SHOW_DURATION_MS);
+            dialog.setArguments(args);
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
                     "network_opening");
-            // Hands TaskHelper a UI task together with 5000L. The callback checks isAdded so that
-            // a dialog no longer attached is skipped. It uses dismissAllowingStateLoss so that
-            // dismissal does not throw if the activity has already saved its state.
-            TaskHelper.execZForSDK(new TaskHelper.UITask(), 5000L, new TaskHelper.TaskListener() {
-                @Override
-                public void taskCallback(TaskHelper.Task task, XueError err, Object result) {
-                    if (dialog.isAdded()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-            });
         }
     }
 
